The direction of a communication record is held only as a bare Integer, where 1 means 总部跟分校沟通 and 2 means 分校跟总部沟通. Every caller has to remember these codes, and nothing tells a known code apart from a stray one: any integer reads back unchanged.

Callers need a typed way to read and set the direction, to see whether the stored code is one of the two defined values, and to get its label. The stored integer and the existing getter and setter must keep behaving exactly as today, because rows and serialized data depend on them.

Today the direction of a communication is a plain `Integer directionType` with a field comment listing two meanings: 1 for 总部跟分校沟通 and 2 for 分校跟总部沟通. The getter carries an inline remark that only 1 and 2 have a stated meaning and that the setter accepts any value, including null. So the meaning of the codes lives only in comments. Each caller that branches on direction writes `getDirectionType() == 1` or similar, and nothing gives a name to these numbers.

The weakness comes from the type. An Integer cannot say which values are meaningful, so nothing separates a record with direction 3 from one with direction 1 until a caller chooses to check. The display label that the column comment spells out also has to be typed again wherever a screen shows it.

What I want is a typed view of the same data. I will add a nested enum `Direction` with two constants, `HEADQUARTERS_TO_SCHOOL` and `SCHOOL_TO_HEADQUARTERS`, each holding its integer code and the Chinese label from the column comment. The field stays an Integer and the stored value stays the integer code, so the table column, the DAO, and anything that reads or writes `directionType` see no difference.

I considered changing the field type or making `setDirectionType` reject codes other than 1 and 2, and I am not doing either. The field is what the record mapper fills from the column. Tightening the setter would make existing rows with odd values fail to load, and `getDirectionType` would stop returning what it returns today. The getter's remark already states that the setter accepts any value, and callers may rely on that. The enum sits beside the raw accessors instead of replacing them.

Lookup goes through `Direction.fromCode(Integer)`. It returns null for a null code and for any code that matches neither constant, so reading a row never throws. A caller that wants strictness can use `Direction.requireCode(Integer)`, which throws IllegalArgumentException with the text "unknown directionType: " followed by the code. Two lookups keep the lenient path for loading and give validation code a single place to fail.

On the POJO itself I am adding `direction()`, which returns the enum for the current code, and `direction(Direction)`, which stores the code of the given constant, or null when passed null. I am adding `hasKnownDirection()` for the common check, and `directionDescription()`, which returns the label or null.

The naming is deliberate. These methods do not use the get/set/is bean prefixes. The jOOQ DAO maps this class by its accessors, and the object may also go through bean-based JSON serialization elsewhere. A `getDirection()` or `isSomething()` would add a property to that output and change what clients receive. An extra one-argument `setDirection` would likewise open a new writable property. With `direction()` and its overload, the visible bean properties stay exactly id, schoolId, uid, the four communicate fields, directionType and created.

A concrete case helps. Take a record whose `directionType` is 1. Today a caller gets 1 from `getDirectionType()` and must know what 1 means. After the change `getDirectionType()` still returns 1, `direction()` returns `HEADQUARTERS_TO_SCHOOL`, `hasKnownDirection()` is true, and `directionDescription()` returns "总部跟分校沟通". Now take a record whose `directionType` is 3. `getDirectionType()` still returns 3, `direction()` returns null, `hasKnownDirection()` is false, `directionDescription()` is null, and `Direction.requireCode(3)` throws with "unknown directionType: 3".

Writing goes the same way in reverse. Calling `direction(Direction.SCHOOL_TO_HEADQUARTERS)` leaves `getDirectionType()` returning 2. Calling `direction(null)` leaves it null, which matches what `setDirectionType(null)` does now. The enum method only writes into the existing field and keeps no separate state, so the two views can never disagree.

Serialization needs care because of the comment on `serialVersionUID`, which warns that changing the value makes earlier serialized instances unreadable. A nested enum adds no instance field to this class, and neither do the new methods, so the serialized form does not change and the UID stays as it is. I will say so in that comment, so that nobody later bumps the value because the class grew.

Several comments need updating. The comment on the `directionType` field and the inline remark in `getDirectionType` should point to `Direction` as the named form of the codes, and should keep saying that unknown values pass through. The javadoc on the nine-argument constructor should say that `directionType` there is the raw code, while `Direction.getCode()` gives the right value. The class javadoc gets one line about the typed view. The copy constructor needs no change, because copying the Integer copies the direction.

Edge cases: `fromCode` compares with `code.intValue()` after the null check, so it never unboxes null. `Direction` is Serializable like any enum, but nothing stores it in a field here. The codes inside the enum are plain ints because a constant always has a code, and only the POJO field can be null.

A test should insert a record through the DAO with `direction(Direction.HEADQUARTERS_TO_SCHOOL)`, fetch it by school id, and check that `getDirectionType()` is 1 and `direction()` is the same constant. It should also cover a record with code 3 loading without error while `hasKnownDirection()` is false, check that `requireCode(null)` and `requireCode(3)` throw, and confirm that `new SchoolBuildCommunicate(a)` keeps the same `direction()` as `a`.

@@ -4,11 +4,16 @@
 
 /**
  * 分校筹建沟通记录
+ *
+ * The direction code in directionType also has a typed view through {@link Direction}; see
+ * {@link #direction()}.
  */
 public class SchoolBuildCommunicate implements Serializable {
 
     /**
      * Fixed serialVersionUID: changing it makes earlier serialized instances unreadable.
+     * The nested Direction enum adds no instance field, so the serialized form and this value
+     * stay as they are.
      */
     private static final long serialVersionUID = -2011085459;
 
@@ -42,6 +47,8 @@
     private String communicateWay;
     /**
      * 沟通方向 1总部跟分校沟通 2分校跟总部沟通
+     * Stored as the raw code; {@link Direction} names the known codes. Other values are kept as
+     * given.
      */
     private Integer directionType;
     /**
@@ -71,6 +78,7 @@
     /**
      * schoolId, uid, communicateRs, communicateUser, communicateUserPos and communicateWay are all
      * Strings in a row. Any swap among them compiles, so match the order to the fields.
+     * directionType is the raw code; pass {@code Direction.getCode()} to use a named direction.
      */
     public SchoolBuildCommunicate(
         Integer id,
@@ -190,7 +198,8 @@
      * 沟通方向 1总部跟分校沟通 2分校跟总部沟通
      */
     public Integer getDirectionType() {
-        // Only 1 and 2 have a stated meaning. The setter accepts any value, including null.
+        // Only 1 and 2 have a stated meaning, named by Direction. The setter accepts any value,
+        // including null; use direction() for the typed view.
         return this.directionType;
     }
 
@@ -201,6 +210,37 @@
         this.directionType = directionType;
     }
 
+    /**
+     * 沟通方向 as a {@link Direction}, or null when directionType is null or holds a code with no
+     * stated meaning. Deliberately not named like a bean getter, so record mapping and bean-based
+     * serialization see no extra property.
+     */
+    public Direction direction() {
+        return Direction.fromCode(this.directionType);
+    }
+
+    /**
+     * Stores the code of the given direction in directionType; null clears it.
+     */
+    public void direction(Direction direction) {
+        this.directionType = direction == null ? null : Integer.valueOf(direction.getCode());
+    }
+
+    /**
+     * True when directionType holds one of the codes named by {@link Direction}.
+     */
+    public boolean hasKnownDirection() {
+        return direction() != null;
+    }
+
+    /**
+     * Label of the current direction, or null when the code is null or unknown.
+     */
+    public String directionDescription() {
+        Direction direction = direction();
+        return direction == null ? null : direction.getDescription();
+    }
+
     public Long getCreated() {
         return this.created;
     }
@@ -208,4 +248,67 @@
     public void setCreated(Long created) {
         this.created = created;
     }
+
+    /**
+     * 沟通方向. Typed view of the directionType column; the stored value stays the integer code.
+     */
+    public enum Direction {
+        /**
+         * 总部跟分校沟通
+         */
+        HEADQUARTERS_TO_SCHOOL(1, "总部跟分校沟通"),
+        /**
+         * 分校跟总部沟通
+         */
+        SCHOOL_TO_HEADQUARTERS(2, "分校跟总部沟通");
+
+        private final int code;
+        private final String description;
+
+        Direction(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The integer stored in directionType.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Label as given in the column comment.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Looks up the direction for a stored code. Returns null for null and for any code that
+         * matches no constant, so rows with other values still load without error.
+         */
+        public static Direction fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Direction direction : values()) {
+                if (direction.code == code.intValue()) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but throws IllegalArgumentException for null and unknown codes.
+         */
+        public static Direction requireCode(Integer code) {
+            Direction direction = fromCode(code);
+            if (direction == null) {
+                throw new IllegalArgumentException("unknown directionType: " + code);
+            }
+            return direction;
+        }
+    }
 }
